The library browser tests only ever look at a library that grows. Nothing checks that deleting a book takes it out of the lists built from it. The browse tab's letters, topics and collections, title browsing, criteria search and the genealogy tree could all keep a deleted book's entries. The only deletion in these tests feeds the recent-books tab. We need a case that adds a derived book, confirms it shows up everywhere and in the right order, deletes it, and confirms every list goes back to what it was.

The recent-books test, recentBooksAreTheLastTenWithoutDeletedOnes, is the only place that deletes a book here. It saves "Rivers that dried up", opens a transaction, looks the book up again with findByBookCode, passes it to BookDeleter.delete and commits. The only thing it checks afterwards is RecentBooksTab. The browse tab, SearchImpl and the genealogy tree are never checked against a deleted book. A stale letter, topic or collection, or a ghost child under the prime book's shell, would pass unnoticed.

Deletion is a real path through all these lists. BrowseTab derives its letters from titles and merges topics that differ only in case. It leaves out blank collections. These are aggregates, and an aggregate can easily outlive the last book that fed it. The genealogy tree has the same risk, since a derived book sits as a child of the prime book's shell.

The new case saves one derived book, "Brooks and deltas", with topic "Deltas" and collection "Estuaries", in English, derived from prime. Nothing in the fixed library begins with "B" or uses that topic or collection. So I can assert all three are absent before the save, present after it, and absent again after the delete. The check before the save matters. Without it, the checks after the delete could pass simply because the entries never appeared at all.

After the save I check the browse lists and the searches. The browse tab should list "B" among the letters, "Deltas" once among the topics and "Estuaries" among the collections. search.browseByTitle("B") should return exactly the new book's code. A topic criterion of "delta" should find it too, following the same substring-style matching by which "school" matches "Schools" in searchCriteriaAreAllMet. Both searches run inside a transaction, as the existing searches do.

The genealogy check is the most telling. The existing genealogy test asserts that "atlas des rivières" sorts before "Rivers for schools", because case is ignored. With the new book in place, the derived titles under the prime shell should read "atlas des rivières", "Brooks and deltas", "Rivers for schools". Case-blind, "b" falls between "a" and "r". In plain ordinal order the capitals would put "Brooks and deltas" and "Rivers for schools" ahead of "atlas des rivières". So this also sharpens the sort check with a third element.

After delete(brooks), the checks turn around. "B" is gone from the letters, "deltas" counts zero among the topics, and "Estuaries" is gone from the collections. browseByTitle("B") and the "delta" topic search return nothing. The genealogy shell lists only "atlas des rivières" and "Rivers for schools" again. I also assert that "A", "R" and "Schools" are still listed. That catches the opposite failure, where deletion empties the aggregates instead of removing one entry.

Three small helpers keep the new test readable, and I put them at the end beside codes. refreshedBrowseTab builds a BrowseTab with a null argument and refreshes it, exactly as the browse test does. derivedTitles builds a SortTreeModel with GenealogyUtil.GenComparator and fills it for the user inside a transaction. It creates the prime's BookLabel in the same transaction, finds the prime's node with findNode, and returns the toString of each child's user object in tree order. countIgnoringCase takes the loop the browse test uses to count "geography" and turns it into a function. The browse test then calls it, so the same counting rule applies to "geography" and to "deltas".

I also move the three deletion lines of the recent-books test into a delete helper placed beside save. It does exactly what those lines do: a transaction, findByBookCode on the book's code, BookDeleter.delete, commit. The new test then deletes the same way the recent-books test does. If the deletion sequence ever has to change, it changes in one place.

I considered putting the new checks inside the existing genealogy and browse tests. That would tangle a single-purpose test with setup and teardown. Those tests also rely on the fixed three-book library. The field comment already warns that tests share static state and can affect each other. Keeping the add-and-delete in its own test, with the delete at the end, leaves prime, schools and atlas as the only books afterwards. The genealogy test's assertion of exactly two children under the shell keeps holding whichever order JUnit picks.

I don't wrap the body in try/finally. If an assertion fails while a transaction is open, a finally block that starts another transaction would probably fail on its own and hide the first error. A failing run here is already a broken build, so I leave the test linear, like the others. The field comment now says that a test which saves another book deletes it again. The class comment says that books added and deleted must leave every list as it was.

I also sharpen the browse test at the one place its own comment points to. The lower-case title "atlas des rivières" is said to put "A" among the letters. So the lower-case "a" should not appear as a letter of its own. That adds a check and loosens none.

For example, take the letter list. Under the present lines, after "Rivers that dried up" is deleted, no assertion ever reads the letters again, so a lingering entry would pass. Under the new lines, the letter list is read three times. Before the save it must lack "B", after the save it must contain "B", and after delete(brooks) it must lack "B" again while still holding "A" and "R". Take the genealogy too. Today the only ordered check covers two children. With the new book in place it covers three: atlas, Brooks, Rivers for schools. After the delete it is back to two, in the original order.

None of this changes shared behaviour. The browse, search and genealogy assertions of the existing tests keep their texts and expected values. The geography count still expects 1, only computed through the helper. The recent-books test still deletes the same book in the same way before refreshing its tab.

@@ -37,13 +37,15 @@
 
 /**
  * The library browser's lists on a library of three books: a prime book and
- * two books derived from it, one of them in French.
+ * two books derived from it, one of them in French. A book that a test adds and
+ * deletes again must leave every list as it was.
  */
 public class LibraryBrowserListsTest {
 
     /**
      * These are shared by every test and filled once in fillLibrary, so a test that changes them
-     * changes what the tests after it see.
+     * changes what the tests after it see. A test that saves another book deletes it again, so
+     * prime, schools and atlas are the only books left for the tests after it.
      */
     private static SelnovikUser user;
 
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Looks the saved book up again by its code and deletes it, inside a transaction.
+     */
+    private static void delete(Selnovik book) {
+        DaoManager.startTransaction();
+        BookDeleter.delete(DaoManager.getBookDao().findByBookCode(book.getBookCode()));
+        DaoManager.commitTransaction();
+    }
+
+    /**
      * Language items are compared by display name and everything else by toString.
      */
     private static List<String> texts(JList list) {
@@ -151,14 +162,12 @@
         List<String> letters = texts(tab.getCurrentList(0));
         assertEquals("All Books", letters.get(0));
         assertTrue(letters.containsAll(Arrays.asList("A", "R")));
+        assertFalse("a lower-case title is listed under its capital letter", letters.contains("a"));
 
         List<String> topics = texts(tab.getCurrentList(1));
         assertTrue(topics.contains("Schools"));
-        int geography = 0;
-        for (String topic : topics) {
-            geography += topic.equalsIgnoreCase("geography") ? 1 : 0;
-        }
-        assertEquals("topics that differ in case only are listed once", 1, geography);
+        assertEquals("topics that differ in case only are listed once", 1,
+                countIgnoringCase(topics, "geography"));
 
         List<String> collections = texts(tab.getCurrentList(2));
         assertTrue(collections.contains("Nature"));
@@ -208,9 +217,7 @@
         user.addRob(atlas.getBookCode());
         user.addRob(schools.getBookCode());
         assertEquals(10, user.getRobs().size());
-        DaoManager.startTransaction();
-        BookDeleter.delete(DaoManager.getBookDao().findByBookCode(gone.getBookCode()));
-        DaoManager.commitTransaction();
+        delete(gone);
 
         RecentBooksTab tab = new RecentBooksTab(null);
         tab.refresh();
@@ -220,6 +227,48 @@
         // Refreshing also drops those codes from the user's own list.
         assertEquals(Arrays.asList(schools.getBookCode(), atlas.getBookCode(), prime.getBookCode()),
                 user.getRobs());
+    }
+
+    @Test
+    public void aDeletedBookLeavesEveryList() {
+        // Nothing in the library begins with "B" or has this topic or collection yet, so the
+        // checks after the deletion mean something only because these hold first.
+        BrowseTab before = refreshedBrowseTab();
+        assertFalse(texts(before.getCurrentList(0)).contains("B"));
+        assertEquals(0, countIgnoringCase(texts(before.getCurrentList(1)), "deltas"));
+        assertFalse(texts(before.getCurrentList(2)).contains("Estuaries"));
+
+        Selnovik brooks = save(book("Brooks and deltas", prime, english, "Deltas", "Estuaries"));
+        BrowseTab added = refreshedBrowseTab();
+        assertTrue(texts(added.getCurrentList(0)).contains("B"));
+        assertEquals(1, countIgnoringCase(texts(added.getCurrentList(1)), "deltas"));
+        assertTrue(texts(added.getCurrentList(2)).contains("Estuaries"));
+        SearchImpl search = new SearchImpl();
+        DaoManager.startTransaction();
+        assertEquals(codes(brooks), new HashSet<String>(search.browseByTitle("B")));
+        assertEquals(codes(brooks), new HashSet<String>(search.search(Arrays.asList(
+                new Criterion(search.getTopicType(), "delta")))));
+        DaoManager.commitTransaction();
+        // Ignoring case, "Brooks" sorts between the two derived books already there.
+        assertEquals(Arrays.asList("atlas des rivières", "Brooks and deltas", "Rivers for schools"),
+                derivedTitles());
+
+        delete(brooks);
+        BrowseTab deleted = refreshedBrowseTab();
+        List<String> letters = texts(deleted.getCurrentList(0));
+        List<String> topics = texts(deleted.getCurrentList(1));
+        assertFalse("a letter no title begins with any more is dropped", letters.contains("B"));
+        assertEquals("a topic no book has any more is dropped", 0, countIgnoringCase(topics, "deltas"));
+        assertFalse("a collection no book has any more is dropped",
+                texts(deleted.getCurrentList(2)).contains("Estuaries"));
+        // Entries that the remaining books still fill stay listed.
+        assertTrue(letters.containsAll(Arrays.asList("A", "R")));
+        assertTrue(topics.contains("Schools"));
+        DaoManager.startTransaction();
+        assertEquals(0, search.browseByTitle("B").size());
+        assertEquals(0, search.search(Arrays.asList(new Criterion(search.getTopicType(), "delta"))).size());
+        DaoManager.commitTransaction();
+        assertEquals(Arrays.asList("atlas des rivières", "Rivers for schools"), derivedTitles());
     }
 
     @Test
@@ -253,4 +302,39 @@
         }
         return result;
     }
+
+    private static BrowseTab refreshedBrowseTab() {
+        BrowseTab tab = new BrowseTab(null);
+        tab.refresh();
+        return tab;
+    }
+
+    /**
+     * How many items equal the given text when case is ignored.
+     */
+    private static int countIgnoringCase(List<String> items, String text) {
+        int count = 0;
+        for (String item : items) {
+            count += item.equalsIgnoreCase(text) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The titles shown under the prime book's shell in the genealogy, in tree order.
+     */
+    private static List<String> derivedTitles() {
+        SortTreeModel model = new SortTreeModel(new DefaultMutableTreeNode(), new GenealogyUtil.GenComparator());
+        DaoManager.startTransaction();
+        GenealogyUtil.fillModel(model, user);
+        BookLabel primeLabel = BookLabel.create(prime.getBookMetadata(), user);
+        DaoManager.commitTransaction();
+        TreePath path = GenealogyUtil.findNode((DefaultMutableTreeNode) model.getRoot(), primeLabel);
+        DefaultMutableTreeNode shell = (DefaultMutableTreeNode) path.getLastPathComponent();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < shell.getChildCount(); i++) {
+            result.add(((DefaultMutableTreeNode) shell.getChildAt(i)).getUserObject().toString());
+        }
+        return result;
+    }
 }
